When the filter screen rejects a range on OK, the user only gets a brief message saying that the maximum is too low or that a valid integer is needed. With several ranges on screen, nothing shows which one is wrong, so the user has to hunt for it. The screen should take the user to the input that caused the rejection and keep it visibly marked with the same message, ready to be retyped. The mark must not outlive the problem: another OK or a reset clears it. Messages, validation rules and the returned result stay the same.

Pressing OK walks through the range rows in order and stops at the first one that fails. The failure sets isOk to false and shows a short message through To.s, and the screen stays open. The message is one of two fixed texts, neither of which mentions the row or the input. With a single range that is enough, but with three or four the user is told that something is wrong without being told where.

The information exists at the moment of failure and is then dropped. In the comparison branch the code holds both EditTexts of the row. In the parsing branch it is slightly worse: both strings go through one try block, so the catch knows that one of the two inputs is bad but not which. Pointing at the right input therefore needs the two reads to be told apart.

Take two ranges, the first with min 5 and max 8, the second with min 5 and max 3. Today the first passes, the second hits the check that a non-zero max must exceed min, and the user sees 最大值不能低于或等于最小值 and nothing else. With the new lines the same message appears, and the second row's max input also carries it as an error, takes focus and has its 3 selected, so typing 9 replaces it straight away.

For the parsing case, take min 2 and max 99999999999. The max is all digits but outside int range, so Integer.parseInt throws and today 请输入有效的整数 appears with no hint that max is to blame. Reading each input on its own means min gives 2, max fails, and max is the one marked. If min is the unreadable one, min is marked and max is not read at all, which matches the present order, where min is parsed first.

I considered putting the section name into the message instead. That would change the texts, and it would still leave the user to find the row and work out which of its two inputs to correct. EditText already has setError for this purpose, and combined with requestFocus it both marks the place and moves the user there. If the rows sit in a scrolling parent, which is probably so for a screen of this shape, taking focus should also bring the input into view; that is worth checking on a small device. I keep To.s as well, so the existing feedback does not disappear.

I also considered marking every failing row in one pass. The loop deliberately stops at the first failure, and only one input can hold focus anyway, so I leave that behaviour alone. When max does not exceed min, either number could be the mistaken one; I mark max because the message speaks about the maximum.

Marks have to go away again. The platform drops an error when the user types into the marked input, but someone may fix a bad pair by lowering min, and then the error on max would linger. A later row could also keep an old mark while an earlier row fails on the next attempt, since the loop never reaches the later one. So OK clears the marks on all rows before it checks anything. Reset clears them too, because a programmatic change of text is not something I want to rely on for removing an error, and a screen back at its defaults should not show one.

The rules themselves do not move. Empty text still counts as 0, a max of 0 is still never compared, and the first failure still stops the check. One small internal difference is that a row whose max cannot be parsed no longer has its min written into the section first; both values are now stored only once both have been read. Nobody outside can notice, because a failed check sets no result.

Callers are unaffected: SleepStoryFragment opens the screen through startMe with a request code and a bean, and neither that call nor the bean that comes back changes. The helpers are private, and they use only EditText methods plus the StringUtils and To calls that the OK handling already makes, so no import is needed.

A test should pin down which input is marked: with 5 and 3 in the second of two rows, that row's max has the error and the focus, and the first row has none. With 99999999999 in min, min is marked and max is not. Lowering min from 5 to 1 against a max of 3 and pressing OK again should leave no error and finish with the result. Reset after a failure should leave every input without an error. A min of 5 with an empty max should still pass, unmarked.

@@ -5,7 +5,8 @@
  * It keeps the grid adapters and the section rows in lists whose indexes match singleList and
  * sectionList. onClick is shared by the OK and reset buttons and by every grid cell: a cell click
  * updates the bean's selection flags and refreshes that group's grid, reset restores the defaults,
- * and OK validates the ranges, writes them into the bean and finishes. The bean is the shared
+ * and OK validates the ranges, writes them into the bean and finishes, or stays open with the
+ * first failing input marked and focused. The bean is the shared
  * state that all of these read and change.
  */
 package com.tortelin.ui;
@@ -200,6 +201,39 @@
         return view;
     }
 
+    /**
+     * Reads one range input as an int. Empty text becomes 0, the same unset value onCreate shows
+     * as empty. Text that is not an int, including digits outside int range, is reported on the
+     * input and gives null.
+     */
+    private Integer readSectionInput(EditText editText) {
+        String str = editText.getText().toString();
+        try {
+            return StringUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            showSectionError(editText, "请输入有效的整数");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, marks the input with it and selects its text so it can be retyped.
+     */
+    private void showSectionError(EditText editText, String message) {
+        To.s(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    //清除所有区间的错误标记
+    private void clearSectionErrors() {
+        for (View sectionView : sectionViewList) {
+            ((EditText) sectionView.findViewById(R.id.edt_section_min)).setError(null);
+            ((EditText) sectionView.findViewById(R.id.edt_section_max)).setError(null);
+        }
+    }
+
     @OnClick({R.id.btn_ok, R.id.btn_reset})
     @Override
     public void onClick(View v) {
@@ -207,6 +241,8 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 boolean isOk = true;
+                // A mark from an earlier OK may sit on a row this check never reaches.
+                clearSectionErrors();
                 // Checks the sections in order and stops at the first one that fails; in that case
                 // no result is set and the screen stays open.
                 for (int i = 0; i < sectionViewList.size(); i++) {
@@ -214,24 +250,21 @@
                     EditText edt_section_max = (EditText) sectionView.findViewById(R.id.edt_section_max);
                     EditText edt_section_min = (EditText) sectionView.findViewById(R.id.edt_section_min);
                     FilterBean.Section section = filterBean.sectionList.get(i);
-                    String maxStr = edt_section_max.getText().toString();
-                    String minStr = edt_section_min.getText().toString();
-                    // Integer.parseInt throws NumberFormatException for text that is not an int,
-                    // including digits outside int range; that stops the check with a message.
-                    try {
-                        // Empty text becomes 0, the same unset value onCreate shows as empty.
-                        section.min = StringUtils.isEmpty(minStr) ? 0 : Integer.parseInt(minStr);
-                        section.max = StringUtils.isEmpty(maxStr) ? 0 : Integer.parseInt(maxStr);
-                    } catch (NumberFormatException e) {
-                        To.s("请输入有效的整数");
+                    // Min is read before max, and the first input that is not an int stops the
+                    // check; it has already been marked by then.
+                    Integer min = readSectionInput(edt_section_min);
+                    Integer max = min == null ? null : readSectionInput(edt_section_max);
+                    if (max == null) {
                         isOk = false;
                         break;
                     }
+                    section.min = min;
+                    section.max = max;
                     // A max of 0 means no upper bound and is never compared; any other max must
                     // exceed min. For example, min 5 with max 3 or 5 is rejected, min 5 with empty
                     // max passes with max 0, and empty min with max 8 passes.
                     if (section.max !=0 && section.max <= section.min) {
-                        To.s("最大值不能低于或等于最小值");
+                        showSectionError(edt_section_max, "最大值不能低于或等于最小值");
                         isOk = false;
                         break;
                     }
@@ -264,6 +297,7 @@
                     singleListAdapterList.get(i).notifyDataSetChanged();
                 }
                 //重置sectionList
+                clearSectionErrors();
                 for (int i = 0; i < sectionViewList.size(); i++) {
                     View sectionView = sectionViewList.get(i);
                     EditText edt_section_max = (EditText) sectionView.findViewById(R.id.edt_section_max);
